The file utilities can convert a byte count into kilobytes or megabytes, and they define the "kB" and "MB" labels, but nothing turns a size into display text. Each caller has to pick the unit, choose a threshold and attach the label. The conversions also return doubles, so trailing zeros are lost ("1.5" rather than "1.50"). A size just under a megabyte can round up to "1024" kilobytes. We want one call that takes a byte count and a number of decimal places and returns text such as "1.50 kB". It should pick a sensible unit and keep the requested precision. The existing conversions must keep returning exactly what they return today.

The size helpers in this utility class are three near-identical methods: `convertBytesToKilobytes`, `convertKilobytesToMegabytes` and `convertBytesToMegabytes`. Each wraps the double in a `BigDecimal`, divides by 1024 once or twice, rounds half up with `setScale` to the requested number of decimal points and returns `doubleValue()`. The class also declares the public labels `KB = "kB"` and `MB = "MB"`, but no method in these lines uses them. Any code that wants to show a size to a person has to do the rest itself: decide whether the size is better shown in kilobytes or megabytes, call the matching converter and append the label.

That hand-off has two weaknesses. The first is the return type. A `double` forgets the scale that `setScale` just applied, so 1536 bytes at two decimal points comes back as 1.5, and string concatenation prints "1.5", not the "1.50" the caller asked for. The second is the choice of unit. A caller that switches to megabytes once the byte count reaches 1024 × 1024 still rounds in kilobytes below that line. For 1048575 bytes at two places, the kilobyte value is 1023.9990234375, which rounds half up to 1024.00, and the display reads "1024.0 kB" when it should say about one megabyte.

I want to add a public formatter that takes the size in bytes as a `long` and the number of decimal points, and returns the number, a space and the unit. I use a `long` because sizes shown to people are whole byte counts, as `File.length()` gives them, and `new BigDecimal(long)` is exact for every value. Going through a `double`, as the converters do, would only be exact up to 2^53. The converters keep their `double` parameters, because changing them would break any caller that passes a fractional size.

The unit rule is as follows. Below `BYTES_IN_KILOBYTES` the size is shown as a plain whole number of bytes with a new "B" label, since fractions of a byte mean nothing. From there on the size is scaled to kilobytes and rounded. If the rounded kilobyte figure is still below `KILOBYTES_IN_MEGABYTES`, it is shown in "kB". Otherwise the size is scaled to megabytes instead. Testing the rounded kilobyte value, and not the raw byte count, is what removes the "1024.00 kB" case. With this rule, 1048575 bytes at two places becomes 0.99999904… MB, which rounds to "1.00 MB". At zero places, 1048064 bytes is exactly 1023.5 kB, which rounds half up to 1024. So it too moves to megabytes and gives "1 MB". Megabytes remain the top unit, as they are for the existing converters, so very large files show a large megabyte figure. The label "B" is new and goes next to `KB` and `MB` as a public constant, so callers that format sizes themselves can reuse it.

For the text I use `toPlainString()` on the rounded `BigDecimal`, not a `DecimalFormat` or `String.format`. It keeps exactly the scale that `setScale` produced, so the trailing zeros match the requested precision. It never switches to exponent notation for these positive scales. It always uses a dot, whatever the default locale is, so the output is the same on every machine. A locale-aware format would also need a new import and would make the output depend on the server's settings. If anyone needs that, it is better handled separately.

There are two inputs the formatter should reject. A negative byte count is not a file size, and would otherwise be printed as "-5 B", so it throws an `IllegalArgumentException` that names the value. A negative number of decimal points makes `setScale` round to tens or hundreds, and `toPlainString` would then print "0" for 1.5 kB, which is misleading. The new method rejects that too. The existing converters still accept both, as they do today, because I am not changing their contract.

The formatter needs the same divide-and-round step as the converters. That is the moment to fold the three copies into one private helper, which takes a `BigDecimal`, a divisor and the number of decimal points and returns the rounded `BigDecimal`. Returning the `BigDecimal` rather than a `double` is what lets the formatter keep the scale, while the converters simply call `doubleValue()` on it. The comment in `convertBytesToKilobytes` explains why `divide` is called without a rounding mode: 1024 is a power of two, so the quotient always terminates. That explanation belongs with the helper now, reworded to cover any power-of-two divisor. I leave the converter's own comment to state only what still happens there: NaN or infinite input fails, and the 1000-byte example still holds.

For `convertBytesToMegabytes` I replace the two successive divisions by 1024 with a single division by a new private constant, `BYTES_IN_MEGABYTES`, defined as `BYTES_IN_KILOBYTES * KILOBYTES_IN_MEGABYTES`, which is 1048576. Because both divisions are exact, dividing once by the product gives the same value. Applying `setScale` with `HALF_UP` to that value then gives the same rounded number. So `doubleValue()` returns the same double for every input. The value 1048576 is still a power of two, so the exact-division argument in the helper's comment still holds.

Everything about the existing converters that a caller can see stays as it is. They keep the same signatures and the same rounding. They still throw the `NumberFormatException` that `new BigDecimal(double)` raises for NaN or infinity, because that constructor call still happens first, inside the converter. `getExtension` and `getFileName` are untouched. The one known caller, which takes a file's extension through `getExtension` in a repository filter, is unaffected. Nothing here is stored or sent anywhere. The formatted string is only for display, so no saved format depends on it.

Some examples of the new output. 0 bytes gives "0 B". 1023 bytes gives "1023 B", with no decimals even if two are requested. 1024 bytes at one place gives "1.0 kB". 1536 bytes at two places gives "1.50 kB", where today a caller assembling it from `convertBytesToKilobytes` gets the double 1.5 and prints "1.5". 1000 bytes stays in bytes as "1000 B", even though the converter's comment notes it would be 0.98 kB. That follows from the rule that a displayed number should not drop below one of its unit.

Tests should pin down the unit boundaries at 1023 and 1024 bytes and at 1048575 and 1048576 bytes. They should cover the rounding carry at both zero and two decimal places, check that trailing zeros are kept, and check that the output uses a dot under a non-English default locale. They should also confirm that negative sizes and negative decimal counts throw. Separately, a few regression cases on the three converters should show that they return the same doubles as before, including a fractional input and a megabyte input that needs rounding, such as 1000000 bytes at two places giving 0.95.

The remaining work is in the javadoc. The new method's comment states the unit rule, the rounding, the dot separator and the rejected inputs, so callers need not read the code. The helper gets the comment about exact power-of-two division. I do not need a new import, because `BigDecimal`, `RoundingMode` and `IllegalArgumentException` are already available to the file.

@@ -18,6 +18,8 @@
     private static final int ONE = 1;
     private static final int BYTES_IN_KILOBYTES = 1024;
     private static final int KILOBYTES_IN_MEGABYTES = 1024;
+    private static final int BYTES_IN_MEGABYTES = BYTES_IN_KILOBYTES * KILOBYTES_IN_MEGABYTES;
+    private static final String UNIT_SEPARATOR = " ";
     private static final String WINDOWS_FILE_SEPARATOR = "\\";
     private static final String UNIX_FILE_SEPARATOR = "/";
     private static final String[] FILE_SEPARATORS = new String[] { UNIX_FILE_SEPARATOR, WINDOWS_FILE_SEPARATOR };
@@ -40,6 +42,7 @@
     
     public static final String MB = "MB";
     public static final String KB = "kB";
+    public static final String BYTES = "B";
 
     /**
      * Get the extension of a file.
@@ -80,13 +83,9 @@
      * @return the converted file size
      */
     public static double convertBytesToKilobytes(double aFileSize, int aNumberOfDecimalPoints) {
-        // Dividing by 1024, a power of two, always ends, so no rounding mode is needed. NaN or
-        // infinite sizes throw here. Example: 1000 bytes is 0.9765625 kB, 0.98 at two places.
+        // NaN or infinite sizes throw here. Example: 1000 bytes is 0.9765625 kB, 0.98 at two places.
         BigDecimal bd = new BigDecimal(aFileSize);
-        bd = bd.divide(new BigDecimal(BYTES_IN_KILOBYTES));
-        bd = bd.setScale(aNumberOfDecimalPoints, RoundingMode.HALF_UP);
-        double result = bd.doubleValue();
-        return result;
+        return scaleDown(bd, BYTES_IN_KILOBYTES, aNumberOfDecimalPoints).doubleValue();
     }
     
     /**
@@ -98,10 +97,7 @@
      */
     public static double convertKilobytesToMegabytes(double aFileSize, int aNumberOfDecimalPoints) {
         BigDecimal bd = new BigDecimal(aFileSize);
-        bd = bd.divide(new BigDecimal(KILOBYTES_IN_MEGABYTES));
-        bd = bd.setScale(aNumberOfDecimalPoints, RoundingMode.HALF_UP);
-        double result = bd.doubleValue();
-        return result;
+        return scaleDown(bd, KILOBYTES_IN_MEGABYTES, aNumberOfDecimalPoints).doubleValue();
     }
     
     /**
@@ -113,10 +109,50 @@
      */
     public static double convertBytesToMegabytes(double aFileSize, int aNumberOfDecimalPoints) {
         BigDecimal bd = new BigDecimal(aFileSize);
-        bd = bd.divide(new BigDecimal(BYTES_IN_KILOBYTES));
-        bd = bd.divide(new BigDecimal(KILOBYTES_IN_MEGABYTES));
-        bd = bd.setScale(aNumberOfDecimalPoints, RoundingMode.HALF_UP);
-        double result = bd.doubleValue();
-        return result;
+        return scaleDown(bd, BYTES_IN_MEGABYTES, aNumberOfDecimalPoints).doubleValue();
+    }
+
+    /**
+     * Formats a file size in bytes for display, followed by a space and its unit. Sizes below one
+     * kilobyte are shown as whole bytes ("B"). Larger sizes are shown in kilobytes ("kB") while the
+     * rounded value stays below 1024 kB, and in megabytes ("MB") from there on, so a size just
+     * under a megabyte never reads "1024 kB". The number is rounded half up to the given number of
+     * decimal points, keeps its trailing zeros and always uses a dot as decimal separator, e.g.
+     * 1536 bytes at two decimal points gives "1.50 kB".
+     * 
+     * @param aFileSizeInBytes the file size in bytes, not negative
+     * @param aNumberOfDecimalPoints the number of decimal points to display for kB and MB, not negative
+     * @return the formatted file size
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public static String formatFileSize(long aFileSizeInBytes, int aNumberOfDecimalPoints) {
+        if (aFileSizeInBytes < ZERO) {
+            throw new IllegalArgumentException("File size must not be negative: " + aFileSizeInBytes);
+        }
+        if (aNumberOfDecimalPoints < ZERO) {
+            throw new IllegalArgumentException("Number of decimal points must not be negative: "
+                    + aNumberOfDecimalPoints);
+        }
+        if (aFileSizeInBytes < BYTES_IN_KILOBYTES) {
+            return aFileSizeInBytes + UNIT_SEPARATOR + BYTES;
+        }
+        BigDecimal bytes = new BigDecimal(aFileSizeInBytes);
+        BigDecimal kilobytes = scaleDown(bytes, BYTES_IN_KILOBYTES, aNumberOfDecimalPoints);
+        // Rounding can carry a size just under one megabyte up to 1024 kB; show that in MB instead.
+        if (kilobytes.compareTo(new BigDecimal(KILOBYTES_IN_MEGABYTES)) < ZERO) {
+            return kilobytes.toPlainString() + UNIT_SEPARATOR + KB;
+        }
+        BigDecimal megabytes = scaleDown(bytes, BYTES_IN_MEGABYTES, aNumberOfDecimalPoints);
+        return megabytes.toPlainString() + UNIT_SEPARATOR + MB;
+    }
+
+    /**
+     * Divides a size by a unit factor and rounds the result half up to the given number of decimal
+     * points. Every factor used here is a power of two, so the division always ends and needs no
+     * rounding mode of its own.
+     */
+    private static BigDecimal scaleDown(BigDecimal aSize, int aDivisor, int aNumberOfDecimalPoints) {
+        BigDecimal bd = aSize.divide(new BigDecimal(aDivisor));
+        return bd.setScale(aNumberOfDecimalPoints, RoundingMode.HALF_UP);
     }
 }
